In the daily air forecast entries, pm10, o3, no2, so2 and co arrive as text, and every caller has to turn them into numbers itself. When a value is missing or is not a number, the only failure is a bare NumberFormatException. That message names neither the field nor the forecast day, and a missing reading cannot be told apart from a malformed one.

The entry itself should offer these five readings as numbers:
- A missing reading should come back as -1, matching the current-air reading.
- Bad text should fail with a message that names the field, the day and the offending text.

The per-day forecast entry, InfoBeanXX, mixes types. aqi and pm2_5 are ints, while pm10, o3, no2, so2 and co are Strings. The class comment says so, and the comment on getO3 says callers that compute with the value must parse it themselves. Each of those String getters only returns the raw field. Whoever wants a number writes their own parse. If the text is null, blank or not numeric, they get whatever the platform parser throws.

That parser is where the weak error handling sits. Integer.parseInt("abc") fails with a message like For input string: "abc". A null input gives a message about null. Neither says which pollutant it was or which day of the week-long list was being read.

The lists are built by deserialising a server response, so a bad value shows up far from where it came in. A stack trace pointing at one parse call in a loop over the entries gives no hint whether the culprit is pm10 on the third day or co on the fifth. Every caller that parses also has to decide on its own what a missing value means, and those choices will drift apart.

The current-air reading in the same response already has an answer for "missing". InfoBeanX starts every field at -1, and the comment there says checks for no data must test for -1. The daily entry has no such convention for its text readings. A null String has to be checked by each caller, and an empty string usually just crashes the parse.

I want InfoBeanXX to give each of its five text readings as a number. These new accessors will sit beside the existing String getters, not replace them. The daily forecast is probably shown as text in the weather screen, which walks the InfoBeanXX list, so getPm10, getO3 and the rest must keep returning exactly the strings they return now. The new methods are getO3Value, getPm10Value, getNo2Value, getSo2Value and getCoValue. Each passes its field name and field value to one private helper, parseReading, so all five share the same rules and the same message.

The helper works like this:
- A null value, or one that is empty after trimming, gives -1, the same "not set" mark InfoBeanX uses.
- Otherwise it trims the text and parses it with Double.parseDouble.
- If that throws NumberFormatException, it throws IllegalStateException with the cause attached. The message reads "Daily air forecast for <date>: <field> is not a usable reading: '<value>'". It quotes the original untrimmed text so stray whitespace or odd characters are visible.

I return double rather than int because these values come as text and may carry decimals. Carbon monoxide in particular is commonly given to one decimal place. Parsing "0.8" as an int would fail, and a maintainer would have to come back to widen the type.

Double.parseDouble accepts more than real readings. It takes "NaN", "Infinity" and negative numbers. None of these is a meaningful pollutant concentration. A negative one would also be confusing next to the -1 sentinel: a parsed "-1" would look exactly like "missing". So after a successful parse, the helper also rejects NaN, infinite values and anything below zero, with the same message.

Keeping one message for every rejection keeps the contract simple. A missing reading gives -1. A non-negative finite number comes back as given. Anything else throws, naming the field, the day and the text.

I considered returning -1 for malformed text as well, so that nothing ever throws. That would throw away the distinction the task asks for. A server sending "abc" or "-" for pm10 is a different situation from a server leaving pm10 out, and quietly folding both into -1 hides the first.

IllegalStateException fits because the object holds data that cannot be read as intended; the caller did not pass a bad argument. Wrapping the NumberFormatException as the cause keeps the parser's own detail in the trace.

The helper is an instance method rather than a static one, because it reads the entry's own date field for the message. If date itself is null, string concatenation prints "null". The message is still produced and still names the field, so that needs no special handling.

Some examples. With o3 set to "45", getO3 still returns "45" and getO3Value returns 45.0. With co set to " 0.8 ", getCo still returns " 0.8 " and getCoValue returns 0.8. With pm10 left null on an entry dated 2019-05-01, getPm10 returns null as today and getPm10Value returns -1.0. With pm10 set to "abc" on that same entry, a caller's own Integer.parseInt today fails with For input string: "abc". Under the new accessor, getPm10Value throws IllegalStateException with "Daily air forecast for 2019-05-01: pm10 is not a usable reading: 'abc'", and the NumberFormatException is its cause. "NaN" and "-3" fail the same way, naming the field.

Two comments become false, or at least stale, and need rewriting:
- The class comment on InfoBeanXX still correctly says the five readings are strings and that its ints start at 0. It should now also say the text readings can be read as numbers through the Value getters, which give -1 when missing and throw a descriptive exception for unusable text.
- The comment on getO3 says callers must parse the value themselves. That is no longer the only option, so it should point to getO3Value.

The comment on getPm2_5, contrasting it with the String pm10, stays true. So does the file-level remark that the daily entries start at 0 and null: the fields themselves are untouched.

Nothing else in the class changes:
- The fields, their types, their defaults and the existing getters and setters stay as they are, so Gson-style deserialisation fills the same fields as before.
- toString is untouched, so log lines that print the whole AirInfo read the same.
- The aqi and pm2_5 ints on the daily entry keep their 0 default. Changing that would change what existing callers read, and it is outside this task.

A test should pin down the following:
- null and whitespace-only text give -1 for each of the five readings.
- Integer text and decimal text parse to the matching double, with surrounding spaces ignored.
- "abc", "NaN", "Infinity" and "-1" each throw IllegalStateException whose message contains the field name, the date and the quoted original text, and whose cause is a NumberFormatException only for the unparsable case.
- Each Value getter reads its own field. A mix-up between, say, no2 and so2 would otherwise pass silently, so the test should set different values on each field and check each accessor separately.

@@ -432,7 +432,11 @@
             /**
              * One day of air forecast with mixed types. aqi and pm2_5 are ints, while pm10, o3,
              * no2, so2 and co are strings. Its ints start at 0, not -1 as in InfoBeanX, so a
-             * missing aqi reads as 0 here.
+             * missing aqi reads as 0 here. The string readings can also be read as numbers
+             * through getO3Value, getPm10Value, getNo2Value, getSo2Value and getCoValue. These
+             * give -1 for a missing reading, as InfoBeanX does, and throw an
+             * IllegalStateException naming the field, the date and the text when the text is
+             * not a usable reading.
              */
             public static class InfoBeanXX {
 
@@ -462,12 +466,51 @@
                 }
 
                 /**
-                 * Returned as text; callers that compute with it must parse it themselves.
+                 * Turns one text reading of this day into a number. A null or blank reading gives
+                 * -1, the same "not set" mark that InfoBeanX uses. Text that is not a finite,
+                 * non-negative number fails with a message naming the field, the date and the
+                 * text, instead of a bare NumberFormatException that names neither.
+                 */
+                private double parseReading(String field, String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    double reading;
+                    try {
+                        reading = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(unusableReading(field, value), e);
+                    }
+                    if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+                        throw new IllegalStateException(unusableReading(field, value));
+                    }
+                    return reading;
+                }
+
+                private String unusableReading(String field, String value) {
+                    return "Daily air forecast for " + date + ": " + field
+                            + " is not a usable reading: '" + value + "'";
+                }
+
+                /**
+                 * Returned as text exactly as received; use getO3Value to read it as a number.
                  */
                 public String getO3() {
                     return o3;
                 }
 
+                /**
+                 * o3 as a number, or -1 when the reading is missing. Throws IllegalStateException
+                 * naming the field and date when the text is not a usable reading.
+                 */
+                public double getO3Value() {
+                    return parseReading("o3", o3);
+                }
+
                 public void setO3(String o3) {
                     this.o3 = o3;
                 }
@@ -495,6 +538,15 @@
                     return pm10;
                 }
 
+                /**
+                 * pm10 as a number, or -1 when the reading is missing. Throws
+                 * IllegalStateException naming the field and date when the text is not a usable
+                 * reading.
+                 */
+                public double getPm10Value() {
+                    return parseReading("pm10", pm10);
+                }
+
                 public void setPm10(String pm10) {
                     this.pm10 = pm10;
                 }
@@ -511,6 +563,15 @@
                     return no2;
                 }
 
+                /**
+                 * no2 as a number, or -1 when the reading is missing. Throws
+                 * IllegalStateException naming the field and date when the text is not a usable
+                 * reading.
+                 */
+                public double getNo2Value() {
+                    return parseReading("no2", no2);
+                }
+
                 public void setNo2(String no2) {
                     this.no2 = no2;
                 }
@@ -519,6 +580,15 @@
                     return so2;
                 }
 
+                /**
+                 * so2 as a number, or -1 when the reading is missing. Throws
+                 * IllegalStateException naming the field and date when the text is not a usable
+                 * reading.
+                 */
+                public double getSo2Value() {
+                    return parseReading("so2", so2);
+                }
+
                 public void setSo2(String so2) {
                     this.so2 = so2;
                 }
@@ -527,6 +597,15 @@
                     return co;
                 }
 
+                /**
+                 * co as a number, decimals kept, or -1 when the reading is missing. Throws
+                 * IllegalStateException naming the field and date when the text is not a usable
+                 * reading.
+                 */
+                public double getCoValue() {
+                    return parseReading("co", co);
+                }
+
                 public void setCo(String co) {
                     this.co = co;
                 }
